Every read of currentSubSysConfigCap or currentZoneConfigCap, and every putCurrent* call, repeats a hash map lookup by currentId, although that id changes far less often than the capabilities are read. Screens probably read these values repeatedly while they bind and validate, so the lookup is wasted work on the most used path of this object. Access to the current capabilities should cost no map lookup once currentId is assigned. Results must stay the same, including for responses stored by explicit id before or after that assignment, and for a null currentId.

The two capability getters do the same thing today. Each one reads currentId, and if it is not null, looks it up in a HashMap and returns whatever is stored there. The two putCurrent* functions follow the same pattern for writes. The key in all four cases is currentId, which is a plain property that is assigned from outside. The main activity, for example, assigns its deviceId to it. So the answer to "which slot does this id belong to" is worked out again on every access, although it can only change when currentId is assigned.

A single lookup is cheap, and I do not want to overstate the gain. A String caches its hash code, so each call costs a bucket search and a key comparison rather than a full hash. Still, these getters exist so that screens can ask for the current device's capabilities whenever they need a limit or a flag, and that probably happens many times per screen. Assigning currentId is the rare event, so the lookup belongs there.

The obvious shortcut is to keep the two maps and add two fields that remember the current subsystem response and the current zone response. I reject that because putSubSysConfigCap stores by an explicit id, and that id may equal currentId. The remembered field would then be stale unless that function also compared ids and refreshed it. Every future function that writes to a map would have to remember the same rule.

Instead I group the responses by id. A small private class, CapEntry, holds one nullable subSys response and one nullable zone response, and a single map, capEntries, goes from id to entry. The setter of currentId finds or creates the entry for the new id and keeps a reference to it in currentEntry. An entry is never replaced once it exists; only its two properties change. Therefore a write through the map and a read through currentEntry always meet in the same object, and nothing has to be refreshed.

Take currentId set to "D1", followed by putSubSysConfigCap("D1", capA) and two reads of currentSubSysConfigCap. Under the present lines, the put stores capA in subSysConfigCaps and each read performs its own get("D1"), so there are two lookups and both return capA. Under the new lines, the assignment resolves the entry for "D1", the put finds that same entry in capEntries and sets its subSys, and both reads return capA from currentEntry with no lookup at all.

The opposite order matters as well, because the main presenter stores a response under deviceSerial and I do not want to rely on when that happens relative to the assignment. If putSubSysConfigCap("D2", capB) runs first, it creates the entry for "D2". A later assignment of "D2" to currentId finds that entry, so currentSubSysConfigCap returns capB and currentZoneConfigCap returns null. The present code gives the same two results, because the zone map has no value for "D2".

The null case keeps its meaning. While currentId is null, currentEntry is null too, so the getters return null and the safe-call assignments in putCurrentSubSysConfigCap and putCurrentZoneConfigCap do nothing. Setting currentId back to null after "D1" drops only the reference; the entry stays in capEntries, and getSubSysConfigCap("D1") still returns capA. For an id that was never stored, getSubSysConfigCap must return null without creating an entry, so it uses a plain get with a safe call rather than the function that creates entries.

There is one small cost. Assigning an id for which nothing is stored now creates an empty entry, where the present code adds nothing to either map until a response arrives. That is one object with two null references per distinct id, and the number of ids is probably the number of devices a user opens. I prefer this to creating the entry lazily on the first put, because lazy creation would bring back the question of who updates currentEntry when putSubSysConfigCap creates the entry later.

Threading deserves a remark. The present HashMaps have no synchronisation, so the object already assumes that its callers stay on one thread, most likely the main thread. The new setter writes currentId and then currentEntry, which is safe under that same assumption and offers no more than that. Whether the subscriber that calls putCurrentZoneConfigCap delivers on the main thread still has to be checked, but the present code needs that just as much. The public names, parameter types and return types all stay, so the existing callers compile as they are.

Two comments have to move with the code. The header says that the current* members key by currentId, which should now say that the assignment does the lookup, and the note on currentZoneConfigCap speaks of separate maps, which stops being true. A test should pin down a put by explicit id both before and after currentId is assigned, a switch from "D1" to "D2" and back with different responses in each, a subsystem and a zone response held under one id, and reads and puts while currentId is null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, in-memory AcuSence data: the latest subsystem lists, capability responses
  * keyed by id, and a current id. The set functions replace list contents wholesale, while callers
- * read through read-only List views of the same backing lists. The current* getters and
- * putCurrent* functions all key by currentId, so it has to be set before they are used. While it
+ * read through read-only List views of the same backing lists. Assigning currentId looks up the
+ * entry of that id once. The current* getters and putCurrent* functions then use that entry
+ * without another lookup, so currentId has to be set before they are used. While it
  * is null, the getters return null and the puts store nothing.
  */
 package com.hikvision.hikconnect.acusence.util
@@ -31,32 +32,44 @@
     val subSysItems: List<SubSysConfigResp.SubSysItem>
         get() = subSysItemsStore
 
-    private val subSysConfigCaps = HashMap<String, SubSysConfigCapResp>()
-    private val zoneConfigCaps = HashMap<String, ZoneConfigCapResp>()
+    /**
+     * The capability responses of one id. An entry is created once and then only updated, never
+     * replaced, so a reference to it stays valid whichever function stores the next response.
+     */
+    private class CapEntry {
+        var subSys: SubSysConfigCapResp? = null
+        var zone: ZoneConfigCapResp? = null
+    }
+
+    private val capEntries = HashMap<String, CapEntry>()
+
+    /** The entry of currentId, or null while currentId is null. */
+    private var currentEntry: CapEntry? = null
+
     private val zones = ArrayList<ZoneStatusResp.Zone>()
 
 
     var currentIndex = 0
 
+    /**
+     * The id is assigned rarely but its capabilities are read often, so the map lookup is done
+     * here and not in the getters.
+     */
     var currentId: String? = null
+        set(value) {
+            field = value
+            currentEntry = value?.let { entryFor(it) }
+        }
 
     val currentSubSysConfigCap: SubSysConfigCapResp?
-        get() {
-            currentId?.let { it2 ->
-                return subSysConfigCaps.get(it2)
-            }?: return null
-        }
+        get() = currentEntry?.subSys
 
     /**
-     * Subsystem and zone capabilities live in separate maps, so the same currentId can hold one of
-     * each.
+     * Subsystem and zone capabilities are separate properties of an entry, so the same currentId
+     * can hold one of each.
      */
     val currentZoneConfigCap : ZoneConfigCapResp?
-        get() {
-            currentId?.let {
-                return zoneConfigCaps.get(it)
-            } ?: return null
-        }
+        get() = currentEntry?.zone
 
     fun setSubSysList(list: List<SubSysStatusResp.SubSys>) {
         subSysListStore.clear()
@@ -70,23 +83,23 @@
 
     fun putSubSysConfigCap(id:String, resp: SubSysConfigCapResp){
         // A repeated id overwrites the earlier response.
-        subSysConfigCaps.put(id,resp)
+        entryFor(id).subSys = resp
     }
 
     fun getSubSysConfigCap(id: String):SubSysConfigCapResp?{
-        return subSysConfigCaps.get(id)
+        return capEntries.get(id)?.subSys
     }
 
 
     fun putCurrentSubSysConfigCap(resp: SubSysConfigCapResp){
-        currentId?.let { it1 ->
-            subSysConfigCaps.put(it1,resp)
-        } ?: return
+        currentEntry?.subSys = resp
     }
 
     fun putCurrentZoneConfigCap(resp: ZoneConfigCapResp){
-        currentId?.let { it1 ->
-            zoneConfigCaps.put(it1,resp)
-        } ?: return
+        currentEntry?.zone = resp
+    }
+
+    private fun entryFor(id: String): CapEntry {
+        return capEntries.getOrPut(id) { CapEntry() }
     }
 }
